The category view of the places list shows stale or wrong data. The category map and its display order are worked out once and then kept for the adapter's whole life. After the user filters the list, or the list is switched into category mode again, the rows still show the old categories and counts.

Building the map while a filter is active also looks unsafe. The walk takes its length from the full item count even though it reads the filtered ids.

Each category row should list only the categories that still have places, with counts that match the places currently listed.

In category mode the adapter lists each category once with its description and the number of places in it. All of this comes from `categorie`, a map from category id to a {description, count} pair, and from `ordineCategorie`, the ids sorted by description. Both are filled by `trovaCategorie`. `getCount` and `getItem` call it only when `categorie` is null, and nothing ever sets the field back to null. So the first build is the only build.

That is the root of the staleness. `setShowCategorie` only stores the flag. The adapter does not react when the underlying data changes. Suppose the categories are built while the full list is shown, and the parser is then narrowed by a filter. The adapter keeps reporting every category with its unfiltered count. A category that no longer has any visible place still gets a row, and tapping it leads to an empty list.

`trovaCategorie` has a second, separate weakness. Its loop bound is `parserLista.getItemsLength()` in both branches. The unfiltered branch reads `items.item(i)` with that same bound, so the bound is probably the length of the raw node list. When a filter is set, though, the loop reads `parserLista.getFilteredItems().get(i)`. A filter that keeps fewer ids than the raw list has will run `get(i)` past its end. So today, building the categories for the first time under a filter probably fails outright instead of just giving wrong numbers.

Here is an example. Take five places: three with CategoriaLuogoId 7 and two with CategoriaLuogoId 9. Apply a filter that keeps two ids, one from each category. If the map was built before the filter, the rows still read 7 → {description, "3"} and 9 → {description, "2"}. If the first build happens after the filter, the loop still runs i up to 4, and `get(2)` on a two-element filtered list throws. With the new lines, the map is dropped when the adapter is told the data changed. The next `getCount` rebuilds it over exactly the two filtered ids and gives 7 → {description, "1"} and 9 → {description, "1"}.

The fix has two halves: when to rebuild, and how to walk.

For when, the natural signal on an adapter is `notifyDataSetChanged`. Whatever filters or reloads the places probably calls it already so that the list redraws, because the place mode depends on it too. I override it to drop both `categorie` and `ordineCategorie`, then call the superclass. `setShowCategorie` drops them as well, so entering category mode always starts from the current data. Dropping is cheap because the rebuild is lazy. I route every read through one small private accessor that builds the map when it is missing. That also closes a smaller gap: `getItemId` and `getView` in category mode read `ordineCategorie` and `categorie` without checking that they exist. They only work today because a list view happens to ask `getCount` first.

I prefer this to recomputing the map on every call. `getCount`, `getItem` and `getView` are called many times per scroll, and walking the whole parser each time would be wasteful. I also prefer it to a public refresh method that callers must remember to invoke. The existing adapter contract already has the right hook, and callers keep working without changes.

For how, the walk takes the filtered list once into a local. The loop length is that list's size when a filter is set and `getItemsLength()` otherwise. The local is typed as a `List<?>`, because the code only ever calls `get` and `size` on it and casts the element to `String`, as it does today. Counting is now done in an integer map, with the description kept in a parallel map. The string pairs are produced once at the end. This replaces the repeated parse-and-reformat of the count string and the double `categorie.get(cat)` lookup.

The stored shape does not change. `categorie` still maps the id to a two-element array of description and decimal count, so `getItem` in category mode returns the same kind of object. The sort by description with `String.compareTo` is left alone, so display order and its case sensitivity stay as they are.

The inner rules stay as they were. An item whose CategoriaLuogoId is missing or empty is skipped. The first item seen in a category must carry a DescrizioneCategoria. If it does not, that item is skipped and the next item of the same category gets another chance, starting its count at one. The integer-map version reproduces this because it only records a count when a description was found. I also read DescrizioneCategoria through `parserLista` rather than the inherited `domParser`. The constructor passes the same parser to the superclass, so these are probably the same object. Using one name for the whole walk makes that plain.

One interaction needs thought. `notifyDataSetChanged` may run while the list is showing places, not categories. Clearing the map then costs nothing: the map is only rebuilt when category mode next asks for it.

It may also run from inside the superclass, for example while sorting during construction. At that point both fields are still null, so clearing them is harmless. If it runs while the categories are on screen, the list view redraws and asks `getCount` again. That call rebuilds the map against the new data, so positions and ids stay consistent within one layout pass.

There is also a caller that loops over `la.getCount()` in category mode and calls `la.getItemId(position)` to pass the category id on. Both still see the same map during that loop, because nothing in between notifies a change.

The comment at the top of the class says the map is built the first time it is needed and reused afterwards. That is no longer the whole story, so I reword it: the map is reused until the data set changes or the mode is set again. I also reword the `trovaCategorie` comment to say how far the walk goes under a filter and to extend the worked example to a filtered rebuild.

Tests should fix four behaviours. First, build in category mode over the five-place example, apply a filter, call `notifyDataSetChanged`, and check that `getCount` drops or keeps categories and that `getItem` returns the reduced counts. Second, the very first build under a filter shorter than the raw list must not throw and must count only filtered places. Third, `getItemId` called before `getCount` in category mode must return the numeric id of the first category in description order. Fourth, a category whose first place lacks a description but whose second place has one must appear with a count of one. That last case guards the carried-over skip behaviour.

@@ -3,7 +3,8 @@
  * by category description then title and shown with a logo, or one row per category showing its
  * description and how many places it holds. getCount, getItem, getItemId and getView all branch on
  * that flag. In category mode the category map and its display order are built by trovaCategorie
- * the first time they are needed and reused afterwards. The constructor reads the first item's
+ * when they are needed and reused until the data set changes or the mode is set again, so the
+ * categories and counts follow the places currently listed. The constructor reads the first item's
  * context id to decide between app code and event id, which the logo setter and the colour lookup
  * then use.
  */
@@ -86,43 +87,72 @@
 	}
 
 	public void setShowCategorie(Boolean showCategorie) {
+		svuotaCategorie();
 		this.showCategorie = showCategorie;
 	}
 
+	/**
+	 * Drops the category map and its display order, so the next read in category mode rebuilds
+	 * them from the places currently in the parser, honouring the active filter.
+	 */
+	private void svuotaCategorie() {
+		categorie = null;
+		ordineCategorie = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filtering or reloading changes which places are listed, so the per-category counts
+		// must be recomputed before the list redraws.
+		svuotaCategorie();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category map, building it and its display order first if they are missing.
+	 */
+	private HashMap<String, String[]> categorieCorrenti() {
+		if (categorie == null) {
+			trovaCategorie();
+		}
+		return categorie;
+	}
+
 	@Override
 	public int getCount() {
 		if (!showCategorie) {
 			return super.getCount();
 		}
 		else {
-			if(categorie == null){
-				trovaCategorie();
-			}
-			return categorie.size();
-		}
-	}
-
-	/**
-	 * Builds the category map by walking the places. When a filter is set it walks the filtered
-	 * ids in order, otherwise the raw node list. Items with an empty or missing CategoriaLuogoId
-	 * are skipped. For example, three places with CategoriaLuogoId 7 give the entry 7 ->
-	 * {description, "3"}.
+			return categorieCorrenti().size();
+		}
+	}
+
+	/**
+	 * Builds the category map by walking the places currently listed. When a filter is set it
+	 * walks the filtered ids in order, exactly as many as the filter holds, otherwise the raw
+	 * node list. Items with an empty or missing CategoriaLuogoId are skipped, and so is the first
+	 * item of a category that has no DescrizioneCategoria. For example, three places with
+	 * CategoriaLuogoId 7 give the entry 7 -> {description, "3"}; if a filter then keeps only one
+	 * of them, the rebuild after the data set changes gives 7 -> {description, "1"}.
 	 */
 	private void trovaCategorie() {
-		categorie = new HashMap<String, String[]>();
+		List<?> filtrati = parserLista.getFilteredItems();
+		NodeList items = parserLista.getItems();
+		// With a filter the walk covers exactly the filtered ids; without one, the whole node list.
+		int totale = (filtrati == null) ? parserLista.getItemsLength() : filtrati.size();
+		HashMap<String, String> descrizioni = new HashMap<String, String>();
+		HashMap<String, Integer> conteggi = new HashMap<String, Integer>();
 		String cat;
 		Node temp;
 		Node tempNode;
-		String count;
-		String[] appo;
-		NodeList items = parserLista.getItems();
-
-		for (int i = 0; i < parserLista.getItemsLength(); i++) {
-
-			if (parserLista.getFilteredItems() == null) {
+
+		for (int i = 0; i < totale; i++) {
+
+			if (filtrati == null) {
 				temp = items.item(i);
 			} else {
-				temp = parserLista.getItem((String) parserLista.getFilteredItems().get(i));
+				temp = parserLista.getItem((String) filtrati.get(i));
 			}
 
 			tempNode = parserLista.getChildWithName(temp, "CategoriaLuogoId");
@@ -132,18 +162,23 @@
 				cat = "";
 			}
 			if (!"".equals(cat)) {
-				if ((appo=categorie.get(cat)) != null) {
-					count = Integer.toString(Integer.parseInt(appo[1]) + 1);
-					String[] appo2 = {categorie.get(cat)[0], count};
-					categorie.put(cat, appo2);
+				Integer conteggio = conteggi.get(cat);
+				if (conteggio != null) {
+					conteggi.put(cat, conteggio + 1);
 				} else {
-					tempNode = domParser.getChildWithName(temp, "DescrizioneCategoria");
+					tempNode = parserLista.getChildWithName(temp, "DescrizioneCategoria");
 					if (tempNode != null) {
-						String[] stringa = {tempNode.getTextContent(), "1"};
-						categorie.put(cat, stringa);
+						descrizioni.put(cat, tempNode.getTextContent());
+						conteggi.put(cat, 1);
 					}
 				}
 			}
+		}
+
+		categorie = new HashMap<String, String[]>();
+		for (Map.Entry<String, Integer> voce : conteggi.entrySet()) {
+			String[] stringa = {descrizioni.get(voce.getKey()), Integer.toString(voce.getValue())};
+			categorie.put(voce.getKey(), stringa);
 		}
 
 		ArrayList<String> newList = new ArrayList<String>();
@@ -170,11 +205,8 @@
 		if (!showCategorie) {
 			return super.getItem(position);
 		} else {
-			if(categorie == null){
-				trovaCategorie();
-			}
 			// In category mode the item is the {description, count} array, not a Node.
-			return categorie.get(ordineCategorie.get(position));
+			return categorieCorrenti().get(ordineCategorie.get(position));
 		}
 	}
 
@@ -184,6 +216,7 @@
 			return Long.parseLong(parserLista.getItemId((Node)getItem(position)));
 		} else {
 			// Category ids are parsed as longs, so they must be numeric.
+			categorieCorrenti();
 			return Long.parseLong((ordineCategorie.get(position)));
 		}
 	}
@@ -205,9 +238,10 @@
 		} else {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.informazioni_list_item, parent, false);
-			((TextView) convertView.findViewById(R.id.informazioni_list_item_text)).setText(Html.fromHtml((categorie.get(ordineCategorie.get(position)))[0]).toString());
+			String[] categoria = categorieCorrenti().get(ordineCategorie.get(position));
+			((TextView) convertView.findViewById(R.id.informazioni_list_item_text)).setText(Html.fromHtml(categoria[0]).toString());
 			TextView counter = (TextView) convertView.findViewById(R.id.informazioni_list_item_sqr);
-			counter.setText(Html.fromHtml((categorie.get(ordineCategorie.get(position)))[1]).toString());
+			counter.setText(Html.fromHtml(categoria[1]).toString());
 
 			SharedPreferences prefs = context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 			// Colour comes from the PRINCIPALE key suffixed with idEvento (which becomes "null"
